When the coupon centre request fails, the page is never told. The returned LiveData simply stays empty, so the page can sit in its loading state with no way to offer a retry. The coupon reward has a related gap. A failed request hands back null, which is the same answer as "the server granted no coupon", so the page cannot tell the two apart. The view model should report the failures of both requests so the page can react to them. Callers that only observe the data must keep getting what they get today.

Today getCouponCenterData builds a fresh MutableLiveData, waits for SwitchConfig.instance.fetch, and then issues the GetRequest. Its ApiCallback fills the LiveData in onSuccess and has an empty onError. A failed centre request therefore produces nothing at all. The observer of the returned LiveData never fires, and nothing else in the view model changes. getCouponReward does react to errors, but only by calling data.setValue(null). Its own doc comment says null means the server grants no coupon, so an error and a genuine "no coupon" look identical to the page.

I want to add error reporting without changing what the returned LiveData objects carry. CouponFragment and the generated binding rely on this view model, so the method signatures and the values they deliver should stay exactly as they are. The reward must still be null on failure. I considered changing getCouponReward to return a wrapper holding either the reward or the error. That would break every observer that casts or null-checks the Object it gets today. The view model already exposes dialogCloseLiveData as a public final field, so the natural fit is the same shape for errors: public final MutableLiveData<ApiException> fields that the page can observe once, alongside the per-call data.

I keep two fields, centerErrorLiveData and rewardErrorLiveData, rather than one shared error stream. The page handles the two failures differently, retrying the centre versus treating a watched video as unrewarded. A single field would force it to guess which request failed. I pass on the ApiException itself and not a derived message. That way the page decides what to show, and I call nothing on the exception that the file does not already use.

Each field outlives the individual calls, and LiveData replays its last value to new observers, so a stale error could otherwise resurface. If the centre fails once and the page then retries successfully, a late observer would still see the old failure. Each method therefore sets its error field to null before starting the request. Null then means "no failure for the latest request", which the field comments spell out. The callbacks already use setValue, so they run on the main thread. The calls themselves probably also come from the fragment on the main thread, which is why setValue rather than postValue is safe for the reset.

In the reward onError I set rewardErrorLiveData before data.setValue(null). A page that reacts to the null reward can then read rewardErrorLiveData.getValue() in the same callback and already find the exception. With the opposite order, its first look would still see null. The centre's onError only needs to publish the error, since its data LiveData stays empty on failure as before. One case stays uncovered: if SwitchConfig.instance.fetch never invokes its callback, the centre request is never made and no error appears. That behaviour belongs to the switch config and probably should not be handled here.

Two examples. Suppose the centre endpoint fails with an ApiException. Today the observer of getCouponCenterData gets nothing and nothing else changes. With the change, centerErrorLiveData goes from null to that exception, and the data LiveData still gets nothing. Now suppose the reward request fails. Today the reward observer receives null. Afterwards it still receives null, but rewardErrorLiveData holds the exception first. A successful reward call that grants no coupon still yields null with rewardErrorLiveData left at null, and that is now the only way the page can distinguish the two cases.

Both doc comments need updating: the centre's to mention where failures go, and the reward's because "Null when the server grants no coupon" is incomplete once failures are spelled out. A test should fake a failing ApiCallback and check four things. The centre's error field holds the exception and its data stays unset. A second call clears the error to null before its response arrives. The reward's error field is set before its null data. A successful "no coupon" reward leaves the reward's error field null.

@@ -22,14 +22,30 @@
 
     public final MutableLiveData<Integer> dialogCloseLiveData = new MutableLiveData<>();
 
+    /**
+     * The failure of the latest coupon centre request, or null while one is running or after it
+     * succeeded. Lets the page leave its loading state and offer a retry.
+     */
+    public final MutableLiveData<ApiException> centerErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * The failure of the latest coupon reward request, or null otherwise. The reward itself is
+     * still null on failure, so this is how the page tells a failed request from no coupon.
+     */
+    public final MutableLiveData<ApiException> rewardErrorLiveData = new MutableLiveData<>();
+
     @Override
     public ModelDispatcher createModel() {
         return new ModelDispatcher();
     }
 
-    /** The switches first (the page reads integralEnabled with the data), then the centre. */
+    /**
+     * The switches first (the page reads integralEnabled with the data), then the centre. A failure
+     * goes to centerErrorLiveData, which each call clears first; the returned data stays empty then.
+     */
     public LiveData<CouponCenterBean> getCouponCenterData() {
         MutableLiveData<CouponCenterBean> data = new MutableLiveData<>();
+        centerErrorLiveData.setValue(null);
         SwitchConfig.instance.fetch(() -> mModel.addDisposable(
                 new GetRequest<CouponCenterBean>("https://api.example/coupon/v1/center" + QueryParams.build(false))
                         .execute(new ApiCallback<CouponCenterBean>() {
@@ -40,14 +56,19 @@
 
                             @Override
                             public void onError(ApiException e) {
+                                centerErrorLiveData.setValue(e);
                             }
                         })));
         return data;
     }
 
-    /** Null when the server grants no coupon. */
+    /**
+     * Null when the server grants no coupon, and also when the request fails; a failure is
+     * reported as well on rewardErrorLiveData, which each call clears first.
+     */
     public LiveData<Object> getCouponReward() {
         MutableLiveData<Object> data = new MutableLiveData<>();
+        rewardErrorLiveData.setValue(null);
         PostRequest<Object> request = new PostRequest<>("https://api.example/coupon/v1/reward");
         request.json = "{}";
         mModel.addDisposable(request.execute(new ApiCallback<Object>() {
@@ -58,6 +79,7 @@
 
             @Override
             public void onError(ApiException e) {
+                rewardErrorLiveData.setValue(e);
                 data.setValue(null);
             }
         }));
